The registration form can grow but not shrink. A user who adds one address group or contact entry too many cannot take it back through the form, so the surplus empty fields stay among those it holds. Make it possible to remove a particular address group or contact field of a given type again, and to ask beforehand whether the type has one to spare. A type must never drop below the number of entries its configuration requires. The removal should report whether it happened. How forms are built and how entries are added must stay as they are today.

The form offers addAddressWithType and addContactWithType, and both only append. Nothing in the class goes the other way, so once a second address group or a third contact field is there, it stays for the life of the form. The registration screen and the serializer both walk the address and contact maps, so a surplus empty entry is carried along by everything that reads the form afterwards.

Strictly speaking a caller can already shorten the lists, because the getters hand out the live lists. That is a poor answer. The caller would then have to know how min and max decide the number of entries a type needs, and that rule sits inside the constructor. For addresses it is the test that both values are positive, followed by a loop up to min. A screen that repeats this rule can easily get the max part wrong, so the form itself should own the removal and its lower bound.

The first step is therefore to give the rule a name. A private requiredCount returns min when min and max are both positive, and 0 otherwise. The address part of the constructor can loop straight up to that number: with min 2 and max 3 it gives 2 and two empty groups are made, and with min 2 and max 0 it gives 0 and none are made. Both are what the present condition and loop produce, so newly built forms do not change.

The contact part needs more care. Its condition also lets a type through when the customer has stored contacts, and its loop then runs to the larger of that count and min. If I put requiredCount into the loop bound, a customer with 1 stored contact and a type with min 2 and max 0 would get 1 field instead of the 2 made today. So I use requiredCount only in the condition, where being above 0 means exactly that min and max are both positive, and leave the Math.max line alone.

For the removal itself the choice is between passing a position and passing the entry. Positions shift as soon as something earlier in the list goes away, so a screen that remembers them for its rows would point at the wrong row after the first removal. A row that holds its field, or its group of fields, can hand back that very object at any time. I take the entry.

That raises the matter of how to find it. List.remove with an object compares by equals, and a list of fields is equal to another when its elements are pairwise equal. Contact fields of one type are all made with the same key, and groups are all made from the same columns. Whether Field compares by key or value still has to be checked, but if it does, removing the third empty contact would silently take the first. Comparing references avoids the question, so the shared helper walks the list and removes the position where the very same object sits.

The lower bound works the same way for both kinds of entry. An entry may go only while the list holds more than requiredCount. Take a type with min 1 and max 3: the form starts with one address group, and addAddressWithType makes it two. Today it stays at two. With the new method, canRemoveAddressWithType answers true, removing the second group returns true and leaves one, and a further attempt returns false and leaves that one in place. A type with min 0 may go down to an empty list.

A refusal is an ordinary outcome here, so I return a boolean instead of throwing. False covers the type being at its minimum, the entry not being in that type's list, and the type having no list at all. The separate query exists because a screen probably wants to decide whether to offer a remove control before anyone taps it, and trying a removal just to find out would be absurd. Both go through the same check, so they cannot disagree.

Emptying a list leaves the type's key in the map. I keep it that way deliberately: the constructor already puts a list in the map for each configured address type, even when it creates no groups, so readers have to cope with empty lists anyway. It also means the list reference a caller already holds keeps working when something is added again. The class comment promises that callers see later additions through such references, and it has to say the same of removals. One consequence is that nobody should call the removal while iterating over that same list.

Contact fields prefilled from a customer can be removed as well, as long as the type stays at its minimum. With 3 stored contacts and min 1, two of the fields can go. The form only drops the field; it does not touch the Customer object. Whether the server then treats a missing contact as deleted or as unchanged is something I still have to check before a screen offers this for existing customers.

I leave the adding methods without a max check. The comment on addContactWithType states that no min or max check applies, and the network test adds an email contact directly, so a new limit there could change what existing callers get. An upper bound is a separate decision, and the wish to take an entry back does not depend on it.

Tests should pin the refusal at the minimum for both addresses and contacts, and the case of min 2 with max 0, where an added entry can be removed again down to none. One test should add two empty contacts of the same type and check by reference that the one passed in is gone and the other remains. Another should pass a group under the wrong type and expect false with both lists intact. Finally, the 1 stored contact with min 2 and max 0 should still produce 2 fields.

@@ -3,8 +3,9 @@
  * an existing Customer. The constructor does all the work: it fills account fields, general
  * fields, address groups per address type and contact fields per contact type. Each Field carries
  * the CustomerColumn it was made from as its data. The getters hand out the same lists and maps
- * that addAddressWithType and addContactWithType later append to, so callers see those additions
- * through references they already hold.
+ * that addAddressWithType and addContactWithType later append to and that removeAddressWithType
+ * and removeContactWithType take entries out of, so callers see those changes through references
+ * they already hold.
  */
 package eu.obvano.motveu.model.forms;
 
@@ -86,13 +87,10 @@
                 addresses.put(contactType, addressList);
             }
 
-            // Both min and max must be positive for any group to be created, and min sets the
-            // count; for example, min 2 and max 3 yields two empty groups, while min 2 and max 0
-            // yields none.
-            if (contactType.getMin() > 0 && contactType.getMax() > 0) {
-                for (int i = 0; i < contactType.getMin(); i++) {
-                    addressList.add(makeFields(config.getAddressColumns()));
-                }
+            // Only the required groups are created; for example, min 2 and max 3 yields two empty
+            // groups, while min 2 and max 0 yields none.
+            for (int i = 0; i < requiredCount(contactType); i++) {
+                addressList.add(makeFields(config.getAddressColumns()));
             }
         }
 
@@ -121,7 +119,7 @@
             // are both positive; the count is the larger of the stored contacts and min. For
             // example, 3 stored contacts with min 1 give 3 fields, no customer with min 2 and max
             // 4 gives 2 empty fields, and min 0 with no stored contacts gives none.
-            if (contactCount > 0 || (contactType.getMin() > 0 && contactType.getMax() > 0)) {
+            if (contactCount > 0 || requiredCount(contactType) > 0) {
                 for (int i = 0; i < Math.max(contactCount, contactType.getMin()); i++) {
                     contactList.add(makeField(CustomerConfig.CustomerColumn.contact(
                             contactType.getKey(),
@@ -175,6 +173,36 @@
     }
 
     /**
+     * The number of entries a type has to keep: min if both min and max are positive, otherwise 0.
+     */
+    private static int requiredCount(CustomerConfig.ContactType contactType) {
+        return contactType.getMin() > 0 && contactType.getMax() > 0 ? contactType.getMin() : 0;
+    }
+
+    private static boolean hasSpareEntry(List<?> entries, CustomerConfig.ContactType contactType) {
+        return entries != null && entries.size() > requiredCount(contactType);
+    }
+
+    /**
+     * Looks the entry up by reference, because empty entries of one type may be equal to each
+     * other.
+     */
+    private static boolean removeEntry(List<?> entries, Object entry, CustomerConfig.ContactType contactType) {
+        if (!hasSpareEntry(entries, contactType)) {
+            return false;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Appends one more empty address group for the type, creating the type's list if it had none
      * yet.
      */
@@ -187,6 +215,22 @@
         }
 
         addressList.add(makeFields(config.getAddressColumns()));
+    }
+
+    /**
+     * Tells whether the type has more address groups than its configuration requires.
+     */
+    public boolean canRemoveAddressWithType(CustomerConfig.ContactType contactType) {
+        return hasSpareEntry(addresses.get(contactType), contactType);
+    }
+
+    /**
+     * Removes exactly the given address group. Returns false and changes nothing if the type has
+     * no group to spare or does not hold this one.
+     */
+    public boolean removeAddressWithType(CustomerConfig.ContactType contactType,
+                                         List<Field<CustomerConfig.CustomerColumn>> address) {
+        return removeEntry(addresses.get(contactType), address, contactType);
     }
 
     /**
@@ -206,6 +250,22 @@
                 contactType.getPattern(),
                 contactType.getPatternLabel()
         )));
+    }
+
+    /**
+     * Tells whether the type has more contact fields than its configuration requires.
+     */
+    public boolean canRemoveContactWithType(CustomerConfig.ContactType contactType) {
+        return hasSpareEntry(contacts.get(contactType), contactType);
+    }
+
+    /**
+     * Removes exactly the given contact field, prefilled or not. Returns false and changes nothing
+     * if the type has no field to spare or does not hold this one.
+     */
+    public boolean removeContactWithType(CustomerConfig.ContactType contactType,
+                                         Field<CustomerConfig.CustomerColumn> contact) {
+        return removeEntry(contacts.get(contactType), contact, contactType);
     }
 
     public List<Field<CustomerConfig.CustomerColumn>> getAccount() {
